The beauty view's tests only ever look at luma. The camera delivers YV12, where the V plane comes before U, and the view must send I420, where U comes first. A swapped, shifted or dropped chroma plane would pass every test today, even though it tints every sent frame. Smoothing and the watermark, which should only touch brightness, are likewise never checked for side effects on colour. The tests should pin down that chroma reaches the core in I420 order and survives both smoothing and the watermark unchanged.

The test class drives the view through a fake camera and reads back what reaches the core. Every pixel check, including the one in `sendsFramesUntilReleased`, reads a single luma byte. That first test checks `sent.fmt` is 16, the size is 320x240, and `frame[321]` matches `sent.data[321]`. Index 321 is row 1, column 1 of the Y plane, so nothing beyond the first 76800 bytes of the sent buffer is ever inspected. The file header even says so: each check reads one luma byte.

That leaves half the conversion untested. The input comes from `yv12(320, 240)`, and the view sends I420. Both are planar 4:2:0 with an identical Y plane, but YV12 puts V first and I420 puts U first. The view's real work on chroma is therefore a plane swap. If it copied the buffer straight through, every sent frame would have its colours swapped, and all current tests would still pass because only luma is read.

The two processing steps carry the same blind spot. The header says the watermark is blended into the luma, and the smoothing is described only by its effect on brightness. Neither test looks at whether colour survives. A watermark routine that wrote white into chroma too, or a smoother that ran over the whole buffer with the wrong stride, would go unnoticed.

I want the checks to be robust to things I cannot control from here. I do not know what the `yv12` helper puts into its chroma planes; V and U might well be identical, which would hide a swap. So for the order check I build the chroma myself. For index i in the 160*120 chroma plane, V is `i % 200` and U is `255 - i % 200`. The two are never equal, because 255 - k equals k has no integer solution, so any swap shows at every sample. Both planes also vary with position, so a shift or mirror shows too.

I use the back camera at orientation 0 for this. The existing first test already relies on that setup passing luma through unmoved, since `frame[321]` equals `sent.data[321]`, so comparing whole planes position by position is fair there.

The front-camera watermark test is different. White lands at (313,3) for a bitmap placed at 2,4,6,8, which suggests the front image is probably mirrored. Comparing chroma by position there would test the mirroring rather than the watermark. So for the watermark and the beauty checks I use flat chroma planes, which no mirror, rotation or averaging can change. The beauty test's frame already has all chroma at 128 from its `Arrays.fill`. For the watermark I add a small helper that takes the usual `yv12` frame and fills its V plane with one value and its U plane with another. I pick V 90 and U 170 so a swap is still visible.

To keep this readable I introduce constants for the plane sizes, 320*240 and 160*120. I also add a helper that asserts every U byte and every V byte of a sent I420 frame equals a given value. The existing tests write `320 * 240` inline and I leave those lines as they are; the new constants serve the new checks only.

Example values: with my order frame, chroma sample (3,2) has index 2*160+3 = 323. Its V is 323 % 200 = 123 and its U is 255 - 123 = 132. In a correct I420 frame, `sent.data[76800 + 323]` is 132 and `sent.data[76800 + 19200 + 323]` is 123. If the view forwarded the YV12 bytes unchanged, those two reads would give 123 and 132, and both assertions fail. Beyond the sample I compare the full planes with `assertArrayEquals` over `Arrays.copyOfRange` slices. A short buffer is zero-padded by `Arrays.copyOfRange` rather than throwing an exception, and `assertArrayEquals` needs a new static import.

In `sendsFramesUntilReleased` I also compare the sent U plane with the input's second chroma plane and the sent V plane with its first. It uses the helper's frame, so it may not catch a swap on its own, but it does catch a wholesale loss or corruption of chroma. The dedicated test covers the order.

In the beauty test I push the frame once more while beauty is on and assert all chroma is still 128. That goes right after the column-159 check and before the column-160 check, so the surrounding luma assertions keep their meaning and order. In the watermark test I push the flat-chroma frame after the three luma checks, while the bitmap is set and before `setOrientation(1)`. I assert U stays 170 and V stays 90 everywhere, including under the white region.

Each extra push consumes exactly one frame through `core.next()`, the same pattern `sentY` uses. So the queue stays in step with the later `sentY` calls and nothing is left over to confuse them.

No existing assertion is dropped or loosened; the luma checks and the release check stay as they are. The header comment has to change, since it now says every check reads one luma byte. I rewrite it to say the view reorders the YV12 chroma into I420 order and that some checks read whole chroma planes.

@@ -1,10 +1,13 @@
 /*
  * Tests GSLocalVideoView, which sends camera frames as 320x240 I420 after optional smoothing and
- * an optional watermark bitmap blended into the luma, and stops sending once released. Each check
- * pushes a frame into the camera and reads one luma byte of what reaches the core.
+ * an optional watermark bitmap blended into the luma, and stops sending once released. The camera
+ * delivers YV12, whose V plane comes before U, so the view must reorder the chroma planes. Each
+ * check pushes a frame into the camera and reads one luma byte or whole chroma planes of what
+ * reaches the core.
  */
 package com.gensee.view.beauty;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,29 @@
         return core.next().data[y * 320 + x] & 0xFF;
     }
 
+    /** Bytes in the luma plane and in each chroma plane of a 320x240 frame. */
+    private static final int LUMA = 320 * 240;
+    private static final int CHROMA = 160 * 120;
+
+    /**
+     * A YV12 frame with the usual test luma whose V plane, which comes first, is filled with
+     * {@code v} and whose U plane is filled with {@code u}.
+     */
+    private byte[] chromaFrame(int v, int u) {
+        byte[] frame = yv12(320, 240);
+        Arrays.fill(frame, LUMA, LUMA + CHROMA, (byte) v);
+        Arrays.fill(frame, LUMA + CHROMA, LUMA + 2 * CHROMA, (byte) u);
+        return frame;
+    }
+
+    /** Checks that every U byte of a sent I420 frame is {@code u} and every V byte is {@code v}. */
+    private void assertChroma(Frame sent, int u, int v) {
+        for (int i = 0; i < CHROMA; i++) {
+            assertEquals(u, sent.data[LUMA + i] & 0xFF);
+            assertEquals(v, sent.data[LUMA + CHROMA + i] & 0xFF);
+        }
+    }
+
     @Test
     public void sendsFramesUntilReleased() throws Exception {
         GSLocalVideoView view = open(Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -58,9 +84,38 @@
         assertEquals(320, sent.width);
         assertEquals(240, sent.height);
         assertEquals(frame[321], sent.data[321]);
+        // YV12 stores V before U; I420 wants U first.
+        assertArrayEquals(Arrays.copyOfRange(frame, LUMA + CHROMA, LUMA + 2 * CHROMA),
+                Arrays.copyOfRange(sent.data, LUMA, LUMA + CHROMA));
+        assertArrayEquals(Arrays.copyOfRange(frame, LUMA, LUMA + CHROMA),
+                Arrays.copyOfRange(sent.data, LUMA + CHROMA, LUMA + 2 * CHROMA));
         view.release();
         push(view.getCamera(), frame.clone());
         assertNull(core.frames.poll(300, TimeUnit.MILLISECONDS));
+        view.close();
+    }
+
+    /**
+     * The V plane counts up as i % 200 and the U plane counts down as 255 - i % 200, so the two
+     * never agree and a swapped, shifted or mirrored chroma plane shows up.
+     */
+    @Test
+    public void chromaPlanesArriveInI420Order() throws Exception {
+        GSLocalVideoView view = open(Camera.CameraInfo.CAMERA_FACING_BACK);
+        byte[] frame = yv12(320, 240);
+        for (int i = 0; i < CHROMA; i++) {
+            frame[LUMA + i] = (byte) (i % 200);
+            frame[LUMA + CHROMA + i] = (byte) (255 - i % 200);
+        }
+        push(view.getCamera(), frame.clone());
+        Frame sent = core.next();
+        // Chroma sample (3,2) has index 2 * 160 + 3 = 323: V is 323 % 200 = 123 and U is 132.
+        assertEquals(132, sent.data[LUMA + 323] & 0xFF);
+        assertEquals(123, sent.data[LUMA + CHROMA + 323] & 0xFF);
+        assertArrayEquals(Arrays.copyOfRange(frame, LUMA + CHROMA, LUMA + 2 * CHROMA),
+                Arrays.copyOfRange(sent.data, LUMA, LUMA + CHROMA));
+        assertArrayEquals(Arrays.copyOfRange(frame, LUMA, LUMA + CHROMA),
+                Arrays.copyOfRange(sent.data, LUMA + CHROMA, LUMA + 2 * CHROMA));
         view.close();
     }
 
@@ -83,6 +138,9 @@
         // column 160 keeps 200.
         assertTrue(Math.abs(sentY(view, frame, 10, 10) - 100) <= 1);
         assertTrue(Math.abs(sentY(view, frame, 159, 11) - 100) <= 1);
+        // The chroma planes are a flat 128 and stay flat under smoothing.
+        push(view.getCamera(), frame.clone());
+        assertChroma(core.next(), 128, 128);
         assertEquals(200, sentY(view, frame, 160, 10));
         view.switchBeauty(false);
         // Beauty off again: (11,10) has odd x + y and shows the raw 100 - 6.
@@ -108,6 +166,11 @@
         assertEquals(frame[3 * 320 + 312] & 0xFF, sentY(view, frame, 312, 3));
         assertEquals(frame[320 + 313] & 0xFF, sentY(view, frame, 313, 1));
 
+        // The watermark goes into the luma only: the chroma of a frame with V 90 and U 170
+        // arrives untouched, under the white too.
+        push(view.getCamera(), chromaFrame(90, 170));
+        assertChroma(core.next(), 170, 90);
+
         view.setOrientation(1);
         // After turning to orientation 1 the white moves to (309,7) and (313,3) shows the frame
         // again; a null bitmap removes it.
